The zero-amount payment screen is opened with request 400, yet it never sets an activity result. The opener always gets RESULT_CANCELED with no data, even when the order succeeds. It should get a success or failure result carrying the server's code, message and amount.

Today onPostExecute only talks to the static ChargeActivity.paymentListener and sets RechargeView.lastPaySucceeded, then calls finish(). Nothing calls setResult. The payment screen starts this activity for a result with request code 400, so its onActivityResult sees the platform default: RESULT_CANCELED and null data, whatever the server answered. A caller that wants to react in onActivityResult cannot tell a completed zero-amount order from a failed one. It has to fall back on the static flag, which is a global side channel.

I want the normal activity-result path to carry the outcome as well. The listener call and the flag stay exactly as they are, so current behaviour is kept. I could have added a second static field next to lastPaySucceeded, but that repeats the same global-state weakness. The Intent result is scoped to this one launch and costs nothing. Intent is already imported, and RESULT_OK and RESULT_CANCELED come from Activity. I add three public constant names for the extra keys, so callers can read them without string literals. The amount goes under "money", the same key the launching intent uses.

In the success branch the result is RESULT_OK with resultCode.code and resultCode.msg. In the error branch the result is RESULT_CANCELED with msg.code and msg.msg, which the existing lines have already worked out. A null ResultCode therefore still yields code -1 and the net_error string there. setResult runs before the listener call and before finish(), so it is in place when the activity closes.

Example: the server answers code 1 with msg "ok" for money 6.0. Today the opener receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with code 1, msg "ok" and money 6.0. Example: the request fails and ResultCode is null. Today it is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with code -1, the net_error text and the money. A test can start the activity through the charge flow and assert the result code and extras for both outcomes. It should also check that the listener is still called exactly as before.

@@ -45,6 +45,11 @@
     public String productDesc;
     public String attach;
     public String cid;
+
+    /** Extra keys of the result intent handed back to the activity that opened this one. */
+    public static final String EXTRA_RESULT_CODE = "code";
+    public static final String EXTRA_RESULT_MSG = "msg";
+    public static final String EXTRA_RESULT_MONEY = "money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
                     PaymentCallbackInfo info = new PaymentCallbackInfo();
                     info.money = money;
                     info.msg = resultCode.msg;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_CODE, resultCode.code);
+                    data.putExtra(EXTRA_RESULT_MSG, resultCode.msg);
+                    data.putExtra(EXTRA_RESULT_MONEY, money);
+                    setResult(RESULT_OK, data);
                     ChargeActivity.paymentListener.paymentSuccess(info);
                 } else {
                     RechargeView.lastPaySucceeded = false;
@@ -119,6 +129,11 @@
                     msg.code = resultCode == null ? -1 : resultCode.code;
                     msg.msg = resultCode == null ? getString(MResource.getIdByName(ZeroPayActivity.this, "string", "net_error")) : resultCode.msg;
                     msg.money = money;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_CODE, msg.code);
+                    data.putExtra(EXTRA_RESULT_MSG, msg.msg);
+                    data.putExtra(EXTRA_RESULT_MONEY, money);
+                    setResult(RESULT_CANCELED, data);
                     Toast.makeText(ZeroPayActivity.this, msg.msg, Toast.LENGTH_SHORT).show();
                     ChargeActivity.paymentListener.paymentError(msg);
                 }
